The wall test only half-checks the date shown for a post eleven days old. It accepts any of "st", "nd", "rd" or "th" after the day number. A wrong suffix would therefore still pass, such as "Sep 11st" or "Mar 22th". The dated rows with fixed years are compared exactly, but this one moves with the clock, so it is the only row that would catch a suffix bug on an arbitrary day. The test should expect the exact label for whatever day it is, with the correct English ordinal. The expectation itself should also be pinned down so it cannot drift.

Today wallRowsTellTheTimeSinceAndFallBackToTheDefaultPicture builds a string from the short English month name of the date eleven days ago, a space and the day of the month. It then asserts that the second label of the fourth row matches that string followed by the group (st|nd|rd|th). The comment above says so openly: the pattern accepts any ordinal suffix rather than working out which one applies. So "Sep 11st", "Sep 11nd" or "Sep 11rd" all satisfy it. The same goes for "Mar 22th" when the run falls on the 22nd.

This matters more than it first seems. Rows 4 to 7 are pinned literally to "Jan 1st, 2020", "Mar 22nd, 2021", "Jul 3rd, 2022" and "Sep 11th, 2023", so those four fixed dates are covered. But a formatting bug that only shows up on some days, such as teens wrongly taking "st" or "nd", would surface only when the moving date lands on one of them. That is exactly the row where the check is loose. Because matches() requires the whole string to match, the label is known to be just month, space, day and suffix, with no year. So an exact equality is a drop-in replacement.

The direct fix is to compute the expected suffix in the test rather than allow all four. I want two small private static helpers beside dashboardTable and logIn. The first, ordinal(int), returns the day number followed by its English suffix. The second, monthAndDay(ZonedDateTime), returns the short month name, a space and ordinal of the day of the month. The row check then becomes assertEquals(monthAndDay(elevenDaysAgo), label). The date is still taken from Instant.now() minus 950400 seconds in the system zone, as before. The tolerant regex goes away, and so does the intermediate day string.

The rule in ordinal is the usual English one. First I take day % 100; if it lies from 11 to 13 inclusive, the suffix is "th". Otherwise I look at day % 10, where 1 gives "st", 2 gives "nd", 3 gives "rd" and anything else gives "th". For days of the month the % 100 step equals the day itself, but writing it that way keeps the rule honest for any integer.

I considered writing out a list of all 31 days and their labels instead of a rule. That is longer, and a typo in one entry would be as hard to spot as a bug in the rule. I also considered keeping the regex and only narrowing the alternatives by the day's last digit. That still needs the teens exception, so it is the same logic in a less readable form.

Computing the expectation has a cost: if ordinal is wrong, it could agree with a wrong label. So I add a separate test, ordinalDaysFollowEnglishUsage, that pins the helpers against known answers. It checks monthAndDay against the four fixed dates the wall already shows, built with ZonedDateTime.of at noon in the system zone: 1 January 2020 gives "Jan 1st", 22 March 2021 gives "Mar 22nd", 3 July 2022 gives "Jul 3rd" and 11 September 2023 gives "Sep 11th". Noon keeps them safely inside the intended day. It also compares ordinal at 4, 12, 13, 21, 23, 30 and 31 with "4th", "12th", "13th", "21st", "23rd", "30th" and "31st". Those cover the teens exception and the points after it where "st" and "rd" return. The new test needs neither launch() nor the data file; the @Before still loads facebook.json, which is harmless.

Two examples show the gain. Say the run falls so that eleven days ago was 12 September. Today the expected pattern is "Sep 12(st|nd|rd|th)", and a label reading "Sep 12nd" passes. With the new lines the expectation is "Sep " plus ordinal(12). Since 12 % 100 is 12, inside 11 to 13, that is "Sep 12th", and "Sep 12nd" fails. Now say eleven days ago was 21 March. The old pattern accepts "Mar 21th". The new expectation takes 21 % 100 = 21, outside the teens, then 21 % 10 = 1, giving "Mar 21st".

Since the helper uses TextStyle and Locale by their short names, I add imports for java.time.format.TextStyle and java.util.Locale next to the other java.time and java.util imports. The old line spelled TextStyle and Locale out in full, but that line disappears. The comment above the row check no longer says the pattern accepts any suffix. Instead it says the suffix is worked out for the day, so "11th" or "12th" cannot read "11st" or "12nd". I also add a sentence to the file's header comment that dates too old for elapsed time are checked with their exact ordinal suffix. That sentence stays true now that the check has changed.

One thing stays as it was: the expected date still comes from a fresh Instant.now() at assertion time, while the data's relative times are probably rewritten when the file loads. A run that crosses midnight between the two could still disagree on the day. That risk exists today as well, and this change neither adds to it nor tries to solve it.

Nothing outside this test class depends on these private helpers or on the test method names, so no callers are affected. Every existing assertion stays, and the one loose check becomes strictly tighter.

@@ -4,7 +4,8 @@
  * proxies found by type and property. It calls idle() so that work posted to the main looper runs
  * before it checks window titles, row texts, image URLs and alert messages. Relative times in the
  * data are rewritten against the current clock when the file is loaded, so labels such as "2 hours
- * ago" stay stable from run to run.
+ * ago" stay stable from run to run. Dates too old to show as elapsed time are checked against the
+ * clock too, with the exact English ordinal suffix the day takes.
  */
 package com.renronex.vita143;
 
@@ -15,8 +16,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.appcelerator.titanium.TiProxy;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,38 @@
 	private static void logIn()
 	{
 		all(windows().get(0), "LoginButton").get(0).click();
+	}
+
+	/**
+	 * The day number with its English ordinal suffix: 1st, 2nd and 3rd, but 11th, 12th and 13th,
+	 * then 21st, 22nd, 23rd and 31st again.
+	 */
+	private static String ordinal(int day)
+	{
+		if (day % 100 >= 11 && day % 100 <= 13)
+		{
+			return day + "th";
+		}
+		switch (day % 10)
+		{
+			case 1:
+				return day + "st";
+			case 2:
+				return day + "nd";
+			case 3:
+				return day + "rd";
+			default:
+				return day + "th";
+		}
+	}
+
+	/**
+	 * The short month and ordinal day the wall shows for a post past the elapsed-time range, e.g.
+	 * "Sep 11th"; older posts add ", " and the year after it.
+	 */
+	private static String monthAndDay(ZonedDateTime date)
+	{
+		return date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + ordinal(date.getDayOfMonth());
 	}
 
 	@Test
@@ -135,11 +170,10 @@
 		// This row holds one label only, the elapsed time.
 		assertEquals(Arrays.asList("1 day ago"), texts(rows.get(2), "Label", "text"));
 		// 950400 s is 11 × 86400, eleven days, a date past the ranges shown as elapsed time. The
-		// expected month and day use the system time zone, and the pattern accepts any ordinal
-		// suffix rather than working out which one applies.
+		// expected month and day use the system time zone, and the ordinal suffix is worked out
+		// for the day, so "11th" or "12th" must not read "11st" or "12nd".
 		ZonedDateTime elevenDaysAgo = Instant.now().minusSeconds(950400).atZone(ZoneId.systemDefault());
-		String day = elevenDaysAgo.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH) + " " + elevenDaysAgo.getDayOfMonth();
-		assertTrue(texts(rows.get(3), "Label", "text").get(1).matches(day + "(st|nd|rd|th)"));
+		assertEquals(monthAndDay(elevenDaysAgo), texts(rows.get(3), "Label", "text").get(1));
 		// Older posts read month, ordinal day and year, e.g. "Jan 1st, 2020".
 		assertEquals("Jan 1st, 2020", texts(rows.get(4), "Label", "text").get(1));
 		assertEquals("Mar 22nd, 2021", texts(rows.get(5), "Label", "text").get(1));
@@ -147,6 +181,20 @@
 		assertEquals("Sep 11th, 2023", texts(rows.get(7), "Label", "text").get(1));
 		// A post dated in the future reads "0 seconds ago", not a negative span.
 		assertEquals(Arrays.asList("Clock ahead", "0 seconds ago"), texts(rows.get(8), "Label", "text"));
+	}
+
+	@Test
+	public void ordinalDaysFollowEnglishUsage()
+	{
+		// The elapsed-date check on the wall trusts monthAndDay, so the helper is pinned against the
+		// fixed dates the wall shows and the day numbers where the suffix changes.
+		ZoneId zone = ZoneId.systemDefault();
+		assertEquals("Jan 1st", monthAndDay(ZonedDateTime.of(2020, 1, 1, 12, 0, 0, 0, zone)));
+		assertEquals("Mar 22nd", monthAndDay(ZonedDateTime.of(2021, 3, 22, 12, 0, 0, 0, zone)));
+		assertEquals("Jul 3rd", monthAndDay(ZonedDateTime.of(2022, 7, 3, 12, 0, 0, 0, zone)));
+		assertEquals("Sep 11th", monthAndDay(ZonedDateTime.of(2023, 9, 11, 12, 0, 0, 0, zone)));
+		assertEquals(Arrays.asList("4th", "12th", "13th", "21st", "23rd", "30th", "31st"),
+			Arrays.asList(ordinal(4), ordinal(12), ordinal(13), ordinal(21), ordinal(23), ordinal(30), ordinal(31)));
 	}
 
 	@Test
